When the notification list is refreshed while an earlier load is still running, both loads write to `notifications`, so the older result can replace the newer one. The loading state can also arrive after a load has finished and leave the list looking as if it were still loading. The list should always settle on the outcome of the most recently started load.

`loadNotifications` runs a two-step chain on the `notifications` mediator: it attaches the unread count source, and when that succeeds it attaches the list source. Each step detaches only its own source, and nothing records that a chain is in progress. A second call therefore starts a second chain beside the first. This is easy to trigger, because the notification panel calls `loadNotifications` both directly and from its swipe-to-refresh listener.

Suppose load A will yield list L1, load B starts before A finishes, and B yields L2 first. Under the present lines `notifications` receives L2 and then L1, so the older list stays on screen. A late null `unreadCount` from A would also call `clearSyncedNotifications` after B has already requested its list. If `getUnreadCount` happens to return the same LiveData instance for both calls, the second `addSource` throws, because a mediator rejects a source that is already attached with a different observer. With the new lines B detaches whatever A is waiting on before it does anything else, so only L2 arrives, A can no longer trigger the clear, and a shared instance can be attached again.

The loading state has a related ordering problem. It is sent with `postValue`, which applies it after the current call returns, whereas the results use `setValue`. When `notifications` has an active observer and both sources already hold a success, `addSource` delivers them synchronously. Today the observer then gets the list first and the loading state last, and nothing follows to end it. Setting loading with `setValue` before the source is attached gives loading first and the list last. This puts no new demand on callers, since attaching a source to an active mediator already has to happen on the main thread.

I considered ignoring a new call while a load is running, but that would drop a refresh the user asked for, and a source that never delivers would block all later loads. Comparing a load number in each callback would keep stale results out, but the old sources would stay attached and the shared-instance exception would remain. Remembering the one source the current load waits on is enough, because the two steps never wait at the same time. The reference has to be stored before each `addSource`, since the callback may run inside that call, and it is cleared on every success and error so that no finished source is retained.

A newer call with `forceFetch` false would supersede a forced one; both calls from the panel pass true, so I accept that. Tests should pin down that a late result from the first of two overlapping loads never reaches `notifications`, that two loads sharing one unread count source do not throw, and that sources already holding values leave the list, not loading, as the final value. An error in either step should still arrive with its message and null data.

@@ -44,6 +44,12 @@
      * directly, without an intermediate result.
      */
     val notifications = MediatorLiveData<Resource<List<NotificationItem>>>()
+
+    /**
+     * The source that the running notification load is waiting on, or null when no load is running.
+     */
+    private var pendingNotificationsSource: LiveData<*>? = null
+
     val challengeStatuses = MutableLiveData<Resource<Pair<ClosedChallenge, Boolean>>>()
     val memberNameData = MutableLiveData<Resource<String>>()
     val emailData = MutableLiveData<Resource<String>>()
@@ -337,18 +343,28 @@
         return getNotificationRepository(context).syncNotifications()
     }
 
+    private fun detachNotificationsSource() {
+        pendingNotificationsSource?.let { notifications.removeSource(it) }
+        pendingNotificationsSource = null
+    }
+
     fun loadNotifications(context: Context, forceFetch: Boolean) {
+        // A load that is still running is superseded, so its late result cannot replace the
+        // result of this one.
+        detachNotificationsSource()
         val unreadLiveData = getNotificationRepository(context).getUnreadCount()
-        // Loading is posted before the unread count is requested so observers can show progress.
-        // Being posted, it is applied on the main thread after the current call returns.
-        notifications.postValue(Resource.loading())
+        // Loading is set synchronously before the source is attached. A source that already holds
+        // a value delivers it inside addSource, and a posted loading state would then overwrite
+        // the finished result.
+        notifications.setValue(Resource.loading())
+        pendingNotificationsSource = unreadLiveData
         // The list is fetched only after the unread count succeeds; if that step fails, no list
         // request is made and observers get an error instead.
         notifications.addSource(unreadLiveData, object : ResultCallback<NotificationUnread>() {
             override fun onSuccess(data: NotificationUnread) {
                 // Detached first so a later emission from the unread-count source cannot start a
                 // second list load.
-                notifications.removeSource(unreadLiveData)
+                detachNotificationsSource()
                 // A null unread count clears the synced notifications before the list is requested
                 // below, so getNotifications runs after the clear.
                 if (data.unreadCount == null) {
@@ -356,14 +372,15 @@
                 }
                 // forceFetch is applied only to the list request, not to the unread-count step.
                 val notifLiveData = getNotificationRepository(context).getNotifications(forceFetch)
+                pendingNotificationsSource = notifLiveData
                 notifications.addSource(notifLiveData, object : ResultCallback<List<NotificationItem>>() {
                     override fun onSuccess(data: List<NotificationItem>) {
-                        notifications.removeSource(notifLiveData)
+                        detachNotificationsSource()
                         notifications.setValue(Resource.success(data))
                     }
 
                     override fun onError(failure: List<NotificationItem>?, message: String ) {
-                        notifications.removeSource(notifLiveData)
+                        detachNotificationsSource()
                         // The failure payload is dropped; observers get only the message, with
                         // null data.
                         notifications.setValue(Resource.error(message, null))
@@ -372,7 +389,7 @@
             }
 
             override fun onError(failure: NotificationUnread?, message: String) {
-                notifications.removeSource(unreadLiveData)
+                detachNotificationsSource()
                 notifications.setValue(Resource.error(message, null))
             }
         })
